The two unit details tests spell out the same plumbing again and again. Each screen is built through the same Robolectric chain, each recorded start is checked by the same long expression, and lists are looked up with the same typed call. The service path for the member is written three times, twice for one completion request. What a test is about gets lost, and a changed path has to be corrected in several spots that can drift apart. State each of these once, while both tests keep making the same requests, the same checks and the same waits.

The two tests are about a short walk between screens and about one completion request, but most of their width goes to plumbing. Four times a screen comes from Robolectric.buildActivity with a class and an intent, followed by setup() and get(). Three of those lines also name the activity class twice, once for the builder and once for its createIntent. To see that the walk goes from the courses tab to the joined course to the unit, I have to read past the same chain each time.

The service path is the repetition with a real cost. The first test holds the path up to the member in a local called base, and the second test cannot reach that local, so it writes the whole thing again, once in the POST answer and once in the final assertEquals. Those two strings have to agree for the test to mean anything. If someone moves the version in the answer and forgets the assertion, the test fails for a reason that has nothing to do with the screen.

I want base to belong to the class. I make it a property with a getter rather than a stored value. A stored value would read ClassesStart.MEMBER while the test object is being constructed, which is earlier than today: at present both tests call ClassesStart.signIn() first and only then build the path. With a getter the string is put together when a test asks for it, still after the sign-in, so I need not find out whether ClassesStart copes with being touched sooner.

In the second test one more name is worth having, completePath, which is base followed by /modules/m1/complete. Take a member id of 42 as an example. Today the answer's key is written out as POST /np/prevention-courses/v1.0/exercisers/42/modules/m1/complete, and the assertion expects the same text without the verb. With the shared value, base gives /np/prevention-courses/v1.0/exercisers/42, completePath adds the tail, and both the key and the expected path come out character for character as before. They can no longer disagree with each other.

Sharing that value does not make the check circular. The expected path still stands in the test as a literal and is compared with the encodedPath of the request the server received, so a screen that posts somewhere else still fails. Taking the path from the production code would be circular, and I leave that alone.

For building screens I use a small generic function with a reified activity type. Passing the class as an ordinary argument would work too, but it keeps the ::class.java noise that I want gone from the tests. With the reified type, the call for the joined course reads as a screen of JoinedCourseActivity from its own createIntent, and the result keeps its precise type. That matters in the second test, which goes on to read viewMVP.binding from the VideoModuleActivity it gets back.

The check on a recorded start appears twice: take nextStartedActivity from the shadow, then compare the class name of its component. I fold both steps into one function that also returns the intent, because the first use needs it to build the unit screen while the second only needs the check. For the click on the unit row, the expected name is that of UnitDetailsActivity under the old lines and under the new ones, and the intent handed on is the same object. For the click on the module row, the expected name is that of VideoModuleActivity and the returned intent is simply ignored.

Peeking has to stay separate from taking. The wait for the unit details clicks the row and asks peekNextStartedActivity whether anything was recorded, and the intent must remain in the queue for the step after it. If I used the taking function inside that wait, it would consume the intent and could also fail on a null before the unit is ready to open. So the wait keeps its own peek, and the comment about taking the intent still describes the line below it.

The list lookups need some care as well. The wait for the unit uses a safe call and compares with true, since the joined course's list may not exist yet, while the courses list, the module list and the row clicks assume that theirs does. It is tempting to put one tolerant lookup behind all of them. That would turn an immediate failure on a missing list into a wait, which is a different and softer check. I therefore give the shared lookup a non-null RecyclerView as its result and let the one tolerant line keep its own findViewById.

With that result type, a missing list still stops the test with a null pointer failure where it is looked up, as calling showing or getChildAt on it does now. When the list is there, the same view comes back, so asking the courses list for "Healthy back" or clicking the first module row does exactly what it does today.

I considered going further and putting a wait and a row text into a single call, or a click on the first row into another. I decide against both. The waits carry descriptions such as "the stored course" and "the module", which probably turn up in a failure message, and they read well where they stand. Each extra layer would hide a step of the walk, and the walk is what the first test is there to show.

What has to be confirmed afterwards is that both tests still pass with every assertion in place: the two started screens, the hidden error button, the enabled complete button and the path of the first request. A useful check of the checks is to put a wrong tail into the expected completion path for a moment, or to name the wrong screen type for a recorded start, and to see the matching test fail. The only new imports are Activity and Intent, which the signatures of the shared functions need.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.preventioncourses
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.groupx.ClassesStart
@@ -49,10 +51,36 @@
         return (0 until childCount).any { text in getChildAt(it).texts() }
     }
 
+    /**
+     * The path that the service's calls for the signed-in member start with. It is put together on
+     * each use, so nothing is read before the test has signed in.
+     */
+    private val base: String
+        get() = "/np/prevention-courses/v1.0/exercisers/${ClassesStart.MEMBER}"
+
+    /** Builds the screen [A] from the intent and sets it up. */
+    private inline fun <reified A : Activity> screen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The list with the given id. It has to exist already: a missing list fails here instead of
+     * being waited for.
+     */
+    private fun Activity.recycler(id: Int): RecyclerView = findViewById(id)
+
+    /**
+     * Takes the next start this screen recorded, checks that it leads to the screen [A], and
+     * returns its intent.
+     */
+    private inline fun <reified A : Activity> Activity.takeStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aUnitOfAJoinedCourseListsItsModulesAndAModuleOpensItsScreen() {
         ClassesStart.signIn()
-        val base = "/np/prevention-courses/v1.0/exercisers/${ClassesStart.MEMBER}"
         // The ids link the answers: k1's units list holds u1, whose progress is UNLOCKED, and u1's
         // modules hold one VIDEO module, m1.
         server = ClassesStart.server(mapOf(
@@ -64,43 +92,44 @@
                 "details":{"type":"VIDEO","videoUrl":"https://cdn.example/m1.mp4"}}]""",
         ))
         // The courses tab stores the courses the server offers, as the member's first visit does.
-        val courses = Robolectric.buildActivity(CoursesTabbedActivity::class.java, CoursesTabbedActivity.createIntent(ClassesStart.app)).setup().get()
-        ClassesStart.waitFor("the stored course") { courses.findViewById<RecyclerView>(R.id.recycler_view).showing("Healthy back") }
+        val courses = screen<CoursesTabbedActivity>(CoursesTabbedActivity.createIntent(ClassesStart.app))
+        ClassesStart.waitFor("the stored course") { courses.recycler(R.id.recycler_view).showing("Healthy back") }
 
-        val course = Robolectric.buildActivity(JoinedCourseActivity::class.java, JoinedCourseActivity.createIntent(ClassesStart.app, "k1")).setup().get()
+        val course = screen<JoinedCourseActivity>(JoinedCourseActivity.createIntent(ClassesStart.app, "k1"))
         // ?. covers the list not existing yet, and == true turns that null into false.
         ClassesStart.waitFor("the unit") { course.findViewById<RecyclerView>(R.id.units_recycler)?.showing("Posture") == true }
         // A unit opens once its progress (unlocked) is stored too.
         ClassesStart.waitFor("the unit details") {
             // The click is repeated until it records a start, since the unit only opens once its
             // progress is in.
-            course.findViewById<RecyclerView>(R.id.units_recycler).getChildAt(0).performClick()
+            course.recycler(R.id.units_recycler).getChildAt(0).performClick()
             shadowOf(course).peekNextStartedActivity() != null
         }
         // Taking the intent removes it, so the shadow's queue is empty for the unit screen's own
         // checks.
-        val next = shadowOf(course).nextStartedActivity
-        assertEquals(UnitDetailsActivity::class.java.name, next.component!!.className)
+        val next = course.takeStarted<UnitDetailsActivity>()
 
-        val unit = Robolectric.buildActivity(UnitDetailsActivity::class.java, next).setup().get()
-        ClassesStart.waitFor("the module") { unit.findViewById<RecyclerView>(R.id.module_list).showing("Warm-up video") }
+        val unit = screen<UnitDetailsActivity>(next)
+        ClassesStart.waitFor("the module") { unit.recycler(R.id.module_list).showing("Warm-up video") }
         // isShown is false if the view or any parent is hidden, so this requires the error button
         // to stay out of sight while the module shows.
         assertFalse(unit.findViewById<android.view.View>(R.id.error_button).isShown)
         // The first row is the only module, m1.
-        unit.findViewById<RecyclerView>(R.id.module_list).getChildAt(0).performClick()
-        assertEquals(VideoModuleActivity::class.java.name, shadowOf(unit).nextStartedActivity.component!!.className)
+        unit.recycler(R.id.module_list).getChildAt(0).performClick()
+        unit.takeStarted<VideoModuleActivity>()
     }
 
     @Test
     fun anUnfinishedVideoModulesCompleteButtonCompletesItAndClosesTheScreen() {
         ClassesStart.signIn()
+        // The one call this test is about: the server answers it, and the last check expects it.
+        val completePath = "$base/modules/m1/complete"
         server = ClassesStart.server(mapOf(
-            "POST /np/prevention-courses/v1.0/exercisers/${ClassesStart.MEMBER}/modules/m1/complete" to """{"numberOfCompletedUnits":0,"unitProgresses":[]}""",
+            "POST $completePath" to """{"numberOfCompletedUnits":0,"unitProgresses":[]}""",
         ))
         // The module as the unit screen opens it (UnitDetailsActivity.goToModule): a video not completed yet.
         val module = ModuleExt("m1", "u1", 0, "Warm-up video", null, 5, false, ModuleDetails.Video("https://cdn.example/m1.mp4"))
-        val video = Robolectric.buildActivity(VideoModuleActivity::class.java, VideoModuleActivity.createIntent(ClassesStart.app, "k1", module)).setup().get()
+        val video = screen<VideoModuleActivity>(VideoModuleActivity.createIntent(ClassesStart.app, "k1", module))
         // The button is reached through the screen's view binding rather than by id.
         val complete = video.viewMVP.binding.btnComplete
 
@@ -110,6 +139,6 @@
         ClassesStart.waitFor("the module to be completed") { video.isFinishing }
         // takeRequest returns the first request received, so the completion must be the screen's
         // first call to the server.
-        assertEquals("/np/prevention-courses/v1.0/exercisers/${ClassesStart.MEMBER}/modules/m1/complete", server!!.takeRequest().requestUrl!!.encodedPath)
+        assertEquals(completePath, server!!.takeRequest().requestUrl!!.encodedPath)
     }
 }
